The base class for the permission screens is harder to follow than its job warrants. The names of the values passed at launch are spelled out separately where the manage button sends them and where the screen reads them, so a slip in either place would quietly lose the title or the permission type. The class also carries lifecycle methods that only call their parent, and an unexplained request number. Tidy this so each name is stated once and only meaningful code remains. Screens, titles, results and existing callers must behave exactly as today.

The core of this class is a small handshake. The manage button's click handler builds an Intent with two extras, "permission_type" and "permission_manager_title", and initFromIntent on the launched screen takes the same two back out. Both ends live in one class, yet nothing in the code ties them together: each key is a bare string literal typed once on the writing side and again on the reading side.

That is a fragile way to hold an agreement, because a mismatch fails silently. If someone changes the title key on one side only, getStringExtra returns null, TextUtils.isEmpty is true and the title bar keeps whatever it had. If the type key drifts, getSerializableExtra returns null, the cast of null succeeds and permissionType is simply null. The compiler has no opinion on either mistake, and neither would throw inside initFromIntent.

The second source of noise is the trio of onCreate, onPause and onDestroy overrides. Each one does nothing but call super with the same arguments. A reader has to open each of them to learn that the base class adds no lifecycle work of its own, which is the opposite of what an override normally signals. Without them the inherited methods run directly, in the same order and with the same arguments.

I need to be sure subclasses do not depend on those overrides existing here. SalesPermissionActivity calls super.onCreate(savedInstanceState) and super.onPause(); both calls resolve to the next class up, which is exactly where the present overrides forward them. Its own public onPause and the public onCreate in WrkReportPermissionActivity still override an inherited method, so they stay legal whether the ancestor declares those methods public or protected.

One subtle point is visibility. onCreate and onPause are public here, and if the ancestor declares them protected, code holding a reference to one of these screens could no longer call them from another package. Lifecycle methods are called by the framework, so such a call is improbable, but a full build of the app is the check that settles it. With onCreate gone, the Bundle import has no remaining use and goes too.

For the keys, I want private constants in this class: EXTRA_TITLE and EXTRA_PERMISSION_TYPE for the launch extras. They stay private because both the writer and the reader sit here. Widening them would invite new dependencies that nothing needs at present. The string values must remain exactly as they are, since other parts of the app probably build launch intents for some of these screens with the same literals.

openRecord passes the same permission type under a different key, "data", and starts the record screen with a literal request code of 1. It would be tempting to reuse EXTRA_PERMISSION_TYPE there for uniformity, but that would change what LegWrkPermissionRecordActivity receives, and it presumably reads "data". So this gets its own constant, EXTRA_RECORD_PERMISSION_TYPE, with a comment saying that the difference is deliberate. REQUEST_RECORD takes over from the bare 1, and the comment that merely restated the number is no longer needed.

I also move the construction of the launch intent out of the anonymous click listener into a private static helper, launchIntent. The listener then says only that a click starts the screen, and the code that fills the extras reads as the counterpart of initFromIntent instead of sitting three levels deep inside a button. Leaving the lines in place with constants swapped in would work as well, but the two halves of the agreement would remain unequal in prominence.

The timing of the title lookup has to survive that move. Today from.getString(titleRes) runs when the button is clicked, not when it is created. Because launchIntent is called from inside onClick, that stays true. Building the Intent once up front and capturing it in the listener would be shorter still, but it would resolve the string early and reuse one Intent object across clicks, which is a change in behaviour I do not want.

Take an ordinary click where the type is some value T and the title resource resolves to "Visit permissions". Under the present code the Intent carries T under "permission_type" and that text under "permission_manager_title"; the screen sets the centre title to "Visit permissions" and permissionType to T. Under the new code launchIntent puts the same two values under the same two strings, and initFromIntent ends with the same title and the same T. A following openRecord sends T under "data" with request code 1 in both cases.

Now take an intent with an empty title and no type extra. At present the title read is "", the isEmpty check skips setCenterTitle, and permissionType becomes null. The new initFromIntent holds the Intent in a local, reads the title through it, skips setCenterTitle for the same reason and assigns null as well. The order is unchanged too: the title is handled first, so an unassigned titleBar combined with a non-empty title still fails before the type is read.

No signature that others use moves. LegWrkMainListActivity and SalesOppActivity obtain their buttons through BasePermissionActivity.manageButton, and that method keeps its parameters and its returned Button. initFromIntent stays public with no arguments, and openRecord stays protected, so the screens that call them compile as before. While I am in initFromIntent I also correct its indentation, where the comment and signature sit one column too far to the right, and the awkward break between getSerializableExtra and its argument list.

A test worth having would click the manage button and assert on the literal strings "permission_type" and "permission_manager_title" in the started Intent, not on the constants, so that an accidental change of value is caught. A second would launch a screen with those literals and check both the title and the forwarded "data" extra with request code 1. A third would launch with an empty title and confirm that the bar keeps its own text.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +26,25 @@
     private static final String TAG = BasePermissionActivity.class.getSimpleName();
 
     /**
+     * Extras of the intent that launches a permission screen: launchIntent writes them and
+     * initFromIntent reads them. Intents built elsewhere may use the same keys, so the values must
+     * not change.
+     */
+    private static final String EXTRA_TITLE = "permission_manager_title";
+    private static final String EXTRA_PERMISSION_TYPE = "permission_type";
+
+    /**
+     * Extra under which the record screen receives the permission type. It deliberately differs
+     * from the launch key: it has to match what LegWrkPermissionRecordActivity reads.
+     */
+    private static final String EXTRA_RECORD_PERMISSION_TYPE = "data";
+
+    /**
+     * Request code with which openRecord starts the record screen for a result.
+     */
+    private static final int REQUEST_RECORD = 1;
+
+    /**
      * Set only by initFromIntent. It stays null when the launching intent has no "permission_type"
      * extra, and openRecord forwards it unchanged.
      */
@@ -38,22 +56,18 @@
      */
     protected TitleBar titleBar;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-     /**
-      * Must run after titleBar is assigned. A missing or empty title leaves the title the subclass
-      * set when building the bar.
-      */
-     public void initFromIntent() {
-        String title = getIntent().getStringExtra("permission_manager_title");
+    /**
+     * Must run after titleBar is assigned. A missing or empty title leaves the title the subclass
+     * set when building the bar.
+     */
+    public void initFromIntent() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             titleBar.setCenterTitle(title);
         }
-        permissionType = (LegWorkPermission.PermissionType) getIntent().getSerializableExtra
-                ("permission_type");
+        permissionType = (LegWorkPermission.PermissionType)
+                intent.getSerializableExtra(EXTRA_PERMISSION_TYPE);
     }
 
     /**
@@ -71,20 +85,24 @@
         manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(from, screen);
-                intent.putExtra("permission_type", type);
-                // titleRes is resolved when the button is clicked, so initFromIntent receives a
-                // plain string rather than a resource id.
-                intent.putExtra("permission_manager_title", from.getString(titleRes));
-                from.startActivity(intent);
+                // Built on each click, so titleRes is resolved only then.
+                from.startActivity(launchIntent(from, screen, type, titleRes));
             }
         });
         return manage;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Counterpart of initFromIntent: fills in the extras which that method reads on the launched
+     * screen.
+     */
+    private static Intent launchIntent(Activity from, Class<? extends BasePermissionActivity> screen,
+                                       LegWorkPermission.PermissionType type, int titleRes) {
+        Intent intent = new Intent(from, screen);
+        intent.putExtra(EXTRA_PERMISSION_TYPE, type);
+        // initFromIntent expects a plain string rather than a resource id.
+        intent.putExtra(EXTRA_TITLE, from.getString(titleRes));
+        return intent;
     }
 
     @Override
@@ -109,9 +127,8 @@
 
     protected void openRecord() {
         Intent intent = new Intent(this, LegWrkPermissionRecordActivity.class);
-        intent.putExtra("data", permissionType);
-        // The record screen is started for a result with request code 1.
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_RECORD_PERMISSION_TYPE, permissionType);
+        startActivityForResult(intent, REQUEST_RECORD);
     }
 
     @Override
@@ -125,9 +142,4 @@
     protected void goBack() {
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
